The Home checks accept some wrong screens. A card is checked only against its own category's list, so a Home that shows the same category twice still passes. The test of the loaded state also stops as soon as every card has some titles, so a video list that later loads a second time, or a sixth card that arrives late, goes unnoticed. With video details refused, the titles on the cards are counted but never compared with the known categories. Home should show five different known categories, and what it shows once loaded should stay that way.

The first test starts the activity and polls until the recycler view has five children, none without a `video_title`. It then walks the children and, for each card, looks up the `playlist_title` in `FIRST_VIDEOS`. It asserts that the category is known and that the card's video titles equal that category's list. Every check is local to one card. Nothing compares the cards with each other, so a Home showing Music, Casino, Music, Sports and Poker passes. Each of those cards matches its own entry, and the loop has no memory of which categories it has already seen.

The second test, with `/youtube/v3/videos` refused, waits until `texts(home, R.id.playlist_title).size() == 5`, settles, and asserts that no video title exists. It counts the category titles but never looks at them. Five cards titled with empty strings or with a repeated name would satisfy it. Its own comment says the category titles still appear because they do not depend on this endpoint, so it is reasonable to hold those titles to the same standard as in the first test: known, and all different.

The third gap is timing. The first test's wait ends at the first moment when every card has at least one title and there are exactly five cards, and the assertions run right after. The app loads cards before their videos, so responses are still arriving at that point. If a card's videos are fetched twice and appended, Music would read Night Drive Mix, Acoustic Sessions Live, Summer Beats 2019, Night Drive Mix, and so on. A card added late would also be missed, and so would a reordering. All of these happen after the assertions have already passed. The other two tests already call `settle()` so that their result reflects the final state rather than a moment in between. The loaded case is the only one that never does.

So I want three things. The first test should also require five distinct categories. The refused-details test should require its five titles to be distinct known categories. And a new test should capture the loaded Home, let everything settle, and require the same five cards in the same order with the same video lists.

I will not pin down which five categories appear or in what order relative to the data file. The comment by `FIRST_VIDEOS` says plainly that seven categories are listed while Home shows five, and that the test fixes only that each card matches its list. Choosing the five and their order is the app's business, and asserting it would make the tests brittle. The distinctness rule is compatible with that stance, so I extend that comment to say it instead of contradicting it. The new test compares the order before and after settling, not against a fixed order. That keeps the same freedom while still catching cards that move.

The waiting loop needs to run in two tests now, so I move it into an instance helper. It takes the activity, waits for the recycler view, waits for five cards that each have a video title, and returns the view group. The condition stays exactly as it is, and so does the comment explaining why cards without titles are not yet counted. It has to stay an instance method because `waitUntil` and `texts` come from `AppTest` and are already called from instance methods. I will not assume they are static.

A second helper reads the Home into a map from category to video titles, using a `LinkedHashMap` so the card order is kept. If a category is shown twice, the map ends up with four keys instead of five. The distinctness check can then work on the key set, and I do not need a separate duplicate scan. A third helper takes a list of category titles and asserts that a `HashSet` of them has size five and that each one is a key of `FIRST_VIDEOS`. The first test passes it the map's keys. The refused-details test passes it `texts(home, R.id.playlist_title)`, which the wait has already fixed at five entries, so a set size of five there means no repeats.

Nothing already checked is weakened. The first test still requires that every shown category is a known key, now inside the helper. It still requires each card's titles to equal the expected list exactly, now by walking the map entries. The player assertion is untouched, and the expected video id stays as it is. Running the map lookup after the wait behaves the same as the old loop, since both read the same children at the same moment.

In the new test, after the capture I call `settle()`. I then assert three things: the child count is still five, the category order read again as a list equals the captured order, and the freshly read map equals the captured one. Map equality alone would ignore order, which is why the key lists are compared separately.

For the examples: take a Home that loads Music, Casino, Sports, Poker, Lifestyle correctly, after which a late response appends Music's three titles again. Under the present lines the first test passes, because it asserted when Music had three titles. Under the new lines the first test still passes, but the late-response test reads Music with six titles after settling and fails on the map comparison. Take instead a Home that shows Casino twice in place of Lifestyle. Today both the first and the refused-details tests pass. With the change, the map has four keys, so the first test fails on set size, and the refused-details test fails the same way on its five titles.

For edge cases: "Tutorial" shares titles with Casino and Poker, but distinctness is about category names, not video titles, so showing Tutorial beside Casino is still fine. The imports need `ArrayList`, `HashSet` and `LinkedHashMap`. The unreachable-catalogue test is already settled and asserts zero cards, so it needs nothing new.

@@ -17,8 +17,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,35 +44,38 @@
         FIRST_VIDEOS.put("Lifestyle", Arrays.asList("A Day in Bangkok", "Rooftop Pool Tour"));
         FIRST_VIDEOS.put("Entertainment", Arrays.asList("Behind the Scenes", "Comedy Night"));
         // Seven categories are listed while Home shows five, so the test fixes only that each
-        // shown card matches its category's list, not which five appear.
+        // shown card matches its category's list and that no category is shown twice, not which
+        // five appear.
         FIRST_VIDEOS.put("Tutorial", Arrays.asList("Roulette Basics", "Reading Tells", "Blackjack Strategy"));
     }
 
     @Test
     public void homeShowsFiveCategoriesWithTheirFirstVideosAndCuesTheOfficialVideo() throws Exception {
         MainActivity activity = start();
-        waitUntil(() -> activity.findViewById(R.id.playlist_recycler_view) != null);
-        final ViewGroup home = (ViewGroup) activity.findViewById(R.id.playlist_recycler_view);
-        // Cards appear before their videos load, so this waits until there are five cards and none
-        // is without a video title.
-        waitUntil(() -> {
-            for (int i = 0; i < home.getChildCount(); i++) {
-                if (texts(home.getChildAt(i), R.id.video_title).isEmpty()) {
-                    return false;
-                }
-            }
-            return home.getChildCount() == 5;
-        });
-        for (int i = 0; i < home.getChildCount(); i++) {
-            View card = home.getChildAt(i);
-            String category = texts(card, R.id.playlist_title).get(0);
-            assertTrue(category, FIRST_VIDEOS.containsKey(category));
-            assertEquals(category, FIRST_VIDEOS.get(category), texts(card, R.id.video_title));
+        ViewGroup home = waitForLoadedHome(activity);
+        Map<String, List<String>> cards = cardsByCategory(home);
+        assertFiveDistinctKnownCategories(new ArrayList<>(cards.keySet()));
+        for (Map.Entry<String, List<String>> card : cards.entrySet()) {
+            assertEquals(card.getKey(), FIRST_VIDEOS.get(card.getKey()), card.getValue());
         }
         YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.player);
         // Cued by onInitializationSuccess from the first item GetOfficialAsyncTask returns.
         assertEquals("AGzePyIIRzA", player.getVideoId());
+    }
+
+    @Test
+    public void lateResponsesLeaveTheLoadedCardsUnchanged() throws Exception {
+        // A video list that loads twice, a card added after the first five or cards that move
+        // would only show once every response has landed.
+        MainActivity activity = start();
+        ViewGroup home = waitForLoadedHome(activity);
+        Map<String, List<String>> loaded = cardsByCategory(home);
+        settle();
+        assertEquals(5, home.getChildCount());
+        Map<String, List<String>> settled = cardsByCategory(home);
+        assertEquals(new ArrayList<>(loaded.keySet()), new ArrayList<>(settled.keySet()));
+        assertEquals(loaded, settled);
     }
 
     @Test
@@ -81,6 +87,7 @@
         waitUntil(() -> activity.findViewById(R.id.playlist_recycler_view) != null);
         final View home = activity.findViewById(R.id.playlist_recycler_view);
         waitUntil(() -> texts(home, R.id.playlist_title).size() == 5);
+        assertFiveDistinctKnownCategories(texts(home, R.id.playlist_title));
         // Lets late responses land, so the empty result means no videos rather than not yet
         // loaded.
         settle();
@@ -98,4 +105,39 @@
         settle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.playlist_recycler_view)).getChildCount());
     }
+
+    /** Waits until Home shows its five cards with their videos and returns it. */
+    private ViewGroup waitForLoadedHome(MainActivity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.playlist_recycler_view) != null);
+        final ViewGroup home = (ViewGroup) activity.findViewById(R.id.playlist_recycler_view);
+        // Cards appear before their videos load, so this waits until there are five cards and none
+        // is without a video title.
+        waitUntil(() -> {
+            for (int i = 0; i < home.getChildCount(); i++) {
+                if (texts(home.getChildAt(i), R.id.video_title).isEmpty()) {
+                    return false;
+                }
+            }
+            return home.getChildCount() == 5;
+        });
+        return home;
+    }
+
+    /** Each card's category with its video titles, in the order the cards appear. */
+    private Map<String, List<String>> cardsByCategory(ViewGroup home) {
+        Map<String, List<String>> cards = new LinkedHashMap<>();
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View card = home.getChildAt(i);
+            cards.put(texts(card, R.id.playlist_title).get(0), texts(card, R.id.video_title));
+        }
+        return cards;
+    }
+
+    /** Home shows five categories, each from the data file and none twice. */
+    private static void assertFiveDistinctKnownCategories(List<String> categories) {
+        assertEquals(categories.toString(), 5, new HashSet<>(categories).size());
+        for (String category : categories) {
+            assertTrue(category, FIRST_VIDEOS.containsKey(category));
+        }
+    }
 }
